When a home-related request fails, the ride-bike home screen gets nothing from it. The failure is ignored, yet the position and time of the attempt are already recorded, so a nearby refresh in the next ten seconds only re-posts the old value if there is one. One short network drop can therefore leave stale data in place.

Please have a failed request sent again automatically: up to two more times, two seconds after each failure, for the same position and city. A newer request must cancel any retry still waiting. Successful responses should be published as they are today.

The gap is in onError, whose body is empty. refresh sets lastLatLng and lastRequestTime before the request goes out, so by the time a failure arrives the throttle already treats that attempt as the latest one. The comment above onError says as much: a nearby refresh within ten seconds re-posts the previous value if there is one. A failed attempt therefore uses up the throttle window just as a successful one does, and nothing in the callback makes up for it.

One way out is to roll lastLatLng and lastRequestTime back on failure, so that the next refresh goes through. I don't like it, for two reasons. It still depends on something calling refresh again, and a user standing still may not trigger that. It also disturbs lastRequestTime, which doubles as the marker of which request is current. Moving it backwards could make an older response look valid again. Sending the same request again from the error callback needs no outside trigger and leaves both fields alone.

To send it again I need the call in a place that can be reached twice, so the manager call and its callback move into a private method, requestWithRetry. It takes the position, the city, the request time and the number of retries left. refresh calls it once with lastRequestTime and MAX_RETRY_COUNT. The time is handed in rather than read afresh, because a retry belongs to the refresh that started it: it keeps that refresh's time and never moves lastRequestTime. If a retry did stamp a new time, it would lengthen the throttle window and would also suppress a delayed re-post that compares its own time with lastRequestTime.

Take a refresh at elapsed time 50000 that fails at 50400. Today nothing follows, and if a value had been published earlier, a nearby refresh at 53000 only re-posts it. With the new code onError sees two retries left and 50000 not below lastRequestTime, so it schedules a second attempt for about 52400. If that succeeds at 52700, the check in onSuccess again compares 50000 with 50000, does not drop the response, and the fresh result is posted without anyone calling refresh.

Now let the user move far enough that a refresh at 51500 sends its own request. lastRequestTime becomes 51500. When the waiting retry wakes at about 52400, 50000 is below 51500 and it returns without sending anything. That is why the check appears twice on the failure path: once in onError, so a superseded failure schedules nothing, and once in the delayed runnable, because a newer request can start during the two-second wait. The comparison stays a strict less-than, matching the one onSuccess already uses.

A nearby refresh that only re-posts does not touch lastRequestTime, so it leaves the retry pending. That is what I want: observers see the old value for now and the fresh one when the retry succeeds. The comment on the delayed re-post speaks of a new request having started, which becomes ambiguous once a retry is also a request, so I reword it to say that a retry does not count. The class comment and the one above onError need the same care.

The limit is two retries with a fixed wait of 2000 milliseconds. If every attempt failed at once, they would go out at roughly 0, 2 and 4 seconds, inside the ten-second window, and then stop. After the last failure the behaviour is what it is now: nothing is posted. I don't filter on errno, because I don't know which codes are permanent; the small limit keeps the cost of a pointless retry low. A success that carries a null result is not a failure, so it is still posted and not retried.

Two things still have to be checked. The manager probably does not retry by itself; if it does, the attempts multiply. The context is also held a little longer, for up to two waits plus the attempts themselves, and a retry may run after the screen has gone. I expect that to be harmless, since the outcome is only a posted value. I keep the delay constant an int, like the literal already passed to postDelayed, so the call has the same shape.

Tests should use a fake manager and a controllable clock and handler. They should pin down that a failure followed by a success publishes the second result, that three failures in a row produce exactly three calls and no post, that a newer request during the wait prevents the retry, and that lastRequestTime is unchanged by a retry. A late failure from a superseded request should schedule nothing.

@@ -3,6 +3,8 @@
  * text resolved. A refresh near the last position, within REFRESH_INTERVAL_MS and with a value
  * already published, only re-posts that value a second later. Otherwise it records position and
  * time and sends a new request, whose response is dropped if a newer request has started.
+ * A failed request is sent again up to MAX_RETRY_COUNT times, unless a newer refresh has sent
+ * its own request in the meantime.
  */
 package com.quavinex.blackhorse.biz.home.htw;
 
@@ -21,6 +23,12 @@
     // 位置变化小于该距离时复用上次的结果
     private static final int FIRST_REQUEST_DISTANCE = 20;
 
+    // 请求失败后最多重试的次数
+    private static final int MAX_RETRY_COUNT = 2;
+
+    // 请求失败后到下一次重试的间隔
+    private static final int RETRY_DELAY_MS = 2000;
+
     @Override
     public void refresh(final Context context, final double lat, final double lng, final int cityId) {
 
@@ -33,8 +41,9 @@
                 UiThreadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Skipped when a new request started after this refresh, so that request's
-                        // result is not overtaken by the old value.
+                        // Skipped when a later refresh sent a new request, so that request's
+                        // result is not overtaken by the old value. A retry of a failed request
+                        // keeps its original time and does not count.
                         if (now < lastRequestTime) {
                             return;
                         }
@@ -49,14 +58,20 @@
         // and mark this callback stale.
         lastLatLng = new LatLng(lat, lng);
         lastRequestTime = SystemClock.elapsedRealtime();
-        final long now = lastRequestTime;
+        requestWithRetry(context, lat, lng, cityId, lastRequestTime, MAX_RETRY_COUNT);
+    }
+
+    // requestTime is the time of the refresh that started the request. Retries keep it, so they
+    // neither extend the throttle interval nor outlive a newer request.
+    private void requestWithRetry(final Context context, final double lat, final double lng, final int cityId,
+                                  final long requestTime, final int retriesLeft) {
 
         RideBikeHomeRelatedManager.getInstance().requestHomeRelated(context, lat, lng, cityId, new RideHomeRelatedCallback() {
 
             @Override
             public void onSuccess(RideHomeRelated related) {
                 // 之后已发起新的请求，丢弃旧结果
-                if (now < lastRequestTime) {
+                if (requestTime < lastRequestTime) {
                     return;
                 }
                 if (related != null) {
@@ -71,11 +86,25 @@
                 relatedLiveData.postValue(related);
             }
 
-            // Errors post nothing. lastLatLng and lastRequestTime have already moved, so a nearby
-            // refresh within ten seconds re-posts the previous value if there is one.
+            // Errors post nothing. The request is sent again after RETRY_DELAY_MS while retries
+            // are left. lastLatLng and lastRequestTime have already moved, so a nearby refresh
+            // within ten seconds re-posts the previous value if there is one, and the retry
+            // stays pending.
             @Override
             public void onError(int errno, String msg) {
-
+                if (retriesLeft <= 0 || requestTime < lastRequestTime) {
+                    return;
+                }
+                UiThreadHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 等待期间已发起新的请求，不再重试
+                        if (requestTime < lastRequestTime) {
+                            return;
+                        }
+                        requestWithRetry(context, lat, lng, cityId, requestTime, retriesLeft - 1);
+                    }
+                }, RETRY_DELAY_MS);
             }
         });
     }
